Only two of the four screens have their background texture checked. The neutron collector is compared exactly and the infinity chest by file name. The compressor's background texture is never looked at, and the extreme crafting table's background is not checked at all. A screen that drew the wrong background, or none, would still pass. Every screen should have its background texture checked by file name.

The screens test opens each block's screen through `open` and compares the recorded Text calls. Background checks are uneven. The neutron collector has an exact `Blit` comparison covering texture, position, region and texture size. The infinity chest has a one-line suffix check on the first blit's texture path. The compressor has its blit count and the widths and heights checked, but not the texture those blits come from. For the extreme crafting table the result of `open` goes straight into `texts` and is discarded. So if that screen drew nothing, or drew another screen's texture, the assertion on "Extreme Crafting Table" and "Inventory" would still pass.

I want one helper that states "the first blit is the background, and its texture file is this one". It should first assert that at least one blit was recorded, so a missing background fails with a clear message instead of an index error. I will use it for the compressor both before and after the ingots are moved in, for the extreme crafting table, and in place of the chest's inline check. The chest check stays exactly as strict: the same `texture().getPath().endsWith` test on the same first blit. Its comment about comparing only the end of the path moves into the helper's doc, where it now covers every use.

I could also give these screens exact `Blit` equality like the collector. But the position and region of the larger chest and crafting screens are not fixed anywhere in this test, and guessing them would pin layout rather than the missing fact, which is which texture is drawn. The suffix check follows the practice the chest already uses. For the compressor I check for "compressor.png". The texture is probably named after the block, and a suffix match also accepts a longer name such as one prefixed with "neutronium_", which keeps the check about the file and not the folder or namespace.

On ordering: in the first compressor open, the existing assertion of exactly one blit means that blit is the background, so the helper checks it. After the quick move, the width list starts with 176 and the height list with 166, so the first blit is still the 176×166 background, and the helper confirms the progress blits were added after the same background, not in its place. The extreme crafting table result now goes into `g` so that both texts and background can be read from it. This reuses the local that the chest line already reassigns.

Take a crafting table screen that draws no background. Today the test passes, because only its labels are read. With the helper it fails with "no blit recorded". Take a compressor screen that draws the chest texture as its background. Today it passes, since 176×166 plus two progress blits is all that is checked. Now it fails with a message naming the actual path and the expected ending. The collector keeps its exact comparison and is not touched. No existing assertion is removed or loosened.

@@ -59,6 +59,18 @@
     static String tex(SubmitNodeStorage.Submit s) { return s.renderType().setup().textures().toString(); }
 
     /**
+     * Checks that the screen drew at least one blit and that the first one, its background, uses a
+     * texture whose path ends with the given file name. Only the end of the path is compared, not
+     * its namespace or folder.
+     */
+    static void assertBackground(GuiGraphicsExtractor g, String file) {
+        List<Blit> b = g.calls(Blit.class);
+        assertFalse(b.isEmpty(), "no blit recorded");
+        String path = b.get(0).texture().getPath();
+        assertTrue(path.endsWith(file), () -> "background " + path + " does not end with " + file);
+    }
+
+    /**
      * Submits the entity at partial tick 0 with an identity pose into new storage, whose submits
      * list keeps the draw order.
      */
@@ -88,6 +100,7 @@
         GuiGraphicsExtractor g = open(ModBlocks.COMPRESSOR.get(), 4, 1);
         assertEquals(List.of("Neutronium Compressor", "0.00%"), texts(g));
         assertEquals(1, g.calls(Blit.class).size());
+        assertBackground(g, "compressor.png");
         // Puts 64 iron ingots in hotbar slot 0. Quick-moving menu slot 29 then has to move them
         // into the compressor for the 25.00% reading that follows.
         G.player().getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 64));
@@ -98,11 +111,14 @@
         // With input, the screen adds two blits, 5×16 and 16×4, after the 176×166 background.
         assertEquals(List.of(176, 5, 16), b.stream().map(Blit::width).toList());
         assertEquals(List.of(166, 16, 4), b.stream().map(Blit::height).toList());
-        assertEquals(List.of("Extreme Crafting Table", "Inventory"), texts(open(ModBlocks.EXTREME_CRAFTING_TABLE.get(), -2, 1)));
+        // The progress blits come after the same background, not in its place.
+        assertBackground(g, "compressor.png");
+        g = open(ModBlocks.EXTREME_CRAFTING_TABLE.get(), -2, 1);
+        assertEquals(List.of("Extreme Crafting Table", "Inventory"), texts(g));
+        assertBackground(g, "extreme_crafting_table.png");
         g = open(ModBlocks.INFINITY_CHEST.get(), -4, 1);
         assertEquals(List.of("Infinity Chest", "Inventory"), texts(g));
-        // Only the end of the texture path is checked, not its namespace or folder.
-        assertTrue(g.calls(Blit.class).get(0).texture().getPath().endsWith("infinity_chest.png"));
+        assertBackground(g, "infinity_chest.png");
     }
 
     @Test
